A direct call to showTraffic or hideTraffic only lasts until the next MapIsReady event, because that event puts the layer back to what the passenger_traffic_map preference says. A screen that hides traffic can therefore see it reappear. The last direct request should hold across map-ready events until updateTrafficState is called or startTraffic begins again, both of which return to the preference. Remote config must keep the final say: while it disables traffic, nothing shows it, but a show request made then should count at a later map-ready event once config allows traffic.

At present the layer has two kinds of input that do not know about each other. showTraffic and hideTraffic act on mapModule at once and leave no trace. updateTrafficState computes its answer from configDataManager.isTrafficEnabled and the passenger_traffic_map preference alone. Since onNewMapEvent calls updateTrafficState for every MapEvent.MapIsReady, any direct request is overwritten as soon as the map reports ready again, and nothing in the class could tell that a request had been made.

Take remote config enabled, no stored preference, and startTraffic(7) followed by hideTraffic(). The present code calls mapModule.hideTraffic(7). When MapIsReady arrives, the preference is null, so the condition in updateTrafficState holds and mapModule.showTraffic(7) runs, which undoes the request. With the new code hideTraffic also records HIDDEN, the event handler evaluates that mode, and the result is mapModule.hideTraffic(7) again. The opposite case fails today as well: with a preference of "0", a direct showTraffic() shows the layer for map 7 and the next MapIsReady hides it. Under the new code the recorded SHOWN mode keeps it visible.

The class therefore needs to remember who decided last. I use a small private enum with three values: PREFERENCE, SHOWN and HIDDEN. A nullable Boolean could carry the same information, but null would then have to mean "follow the preference", which is easy to misread next to a preference whose own null means "show". Writing the request into passenger_traffic_map is the other obvious option, and I reject it: that value is a stored setting, and a temporary request from a screen should not change it permanently.

The event handler and updateTrafficState have to part ways. A caller of updateTrafficState today gets the state that config and preference dictate, whatever was shown or hidden before, and that must remain so, probably because a settings screen would call it after the preference changes. It therefore resets the mode to PREFERENCE and then applies it. MapIsReady goes straight to applyTrafficMode without the reset, and this is the one path where an earlier request now survives.

Remote config stays above everything. showTraffic keeps its own isTrafficEnabled check, so a direct call with config disabled still does not touch the layer. applyTrafficMode combines the same flag with the wanted state, so a MapIsReady event with config disabled hides traffic even in SHOWN mode. I record the mode before the check in showTraffic on purpose. Otherwise a hideTraffic() followed by a refused showTraffic() would leave HIDDEN in place, and the older request would win if config became enabled before a later MapIsReady. With the mode recorded first, that later event shows the layer, which matches the last thing the caller asked for.

A remembered request also needs a clear end. I reset the mode in startTraffic, before registerMapObserver, so that even an event delivered during registration sees PREFERENCE. This also covers a caller that hides the layer as cleanup after it has stopped observing: the call still acts on the known mapId, but the recorded HIDDEN does not carry over into the next start. Requests made before the first startTraffic keep having no effect, because mapId is null when they are made and the mode is cleared when the start comes.

With the mode in place, the calls to mapModule can go through one private function, setTrafficLayer, which takes the wanted visibility and does nothing while mapId is null. This matters for more than tidiness. If applyTrafficMode called the public showTraffic and hideTraffic, as updateTrafficState does now, every map-ready event would itself be recorded as a direct request, and a later change of the preference would be ignored from then on. The preference rule itself does not change: a missing value or "1" means show, and any other value means hide. It is now read once into a local value instead of up to twice.

Callers need no changes. CabComponentImpl constructs TrafficController with the same four arguments, and MapBindingsModule binds it as MapTrafficManager, whose functions keep their signatures here. What callers can notice is only the longer life of a direct request. I still have to check whether any screen relies on MapIsReady to bring traffic back after its own hideTraffic; such a screen would now need to call updateTrafficState.

Tests should pin down the sequences rather than single calls. With a missing preference, hide followed by MapIsReady must end hidden, and a following updateTrafficState must show the layer again. With a preference of "0", show followed by MapIsReady must stay shown, and a second startTraffic followed by MapIsReady must hide. With config disabled, a direct show must not reach mapModule.showTraffic, MapIsReady must hide, and another MapIsReady after config is enabled must show. A last case should send MapIsReady with no direct request, change the preference, and send the event again, to prove that events are not recorded as requests.

@@ -1,7 +1,9 @@
 /*
  * Turns the traffic layer of one map on or off. After startTraffic registers it as an observer,
  * each MapIsReady event re-evaluates the traffic state. Traffic is shown only when remote config
- * enables it and the "passenger_traffic_map" preference is absent or "1". Otherwise it is hidden.
+ * enables it. Within that limit, the last direct showTraffic or hideTraffic call since startTraffic
+ * decides. Without such a call, or after updateTrafficState, traffic is shown when the
+ * "passenger_traffic_map" preference is absent or "1". Otherwise it is hidden.
  */
 package map2
 
@@ -30,8 +32,17 @@
      */
     override var mapId: Int? = null
 
+    private enum class TrafficMode { PREFERENCE, SHOWN, HIDDEN }
+
+    /**
+     * What a MapIsReady event applies. SHOWN and HIDDEN stand for the last direct request.
+     */
+    private var trafficMode = TrafficMode.PREFERENCE
+
     override fun startTraffic(mapId: Int) {
         this.mapId = mapId
+        // A request from before this start, such as a hide during cleanup, must not carry over.
+        trafficMode = TrafficMode.PREFERENCE
         mapModuleWrapper.registerMapObserver(this)
     }
 
@@ -43,37 +54,52 @@
     }
 
     override fun showTraffic() {
+        trafficMode = TrafficMode.SHOWN
         // The config check is repeated here, so a direct call cannot show traffic while remote
         // config disables it.
         if (configDataManager.isTrafficEnabled) {
-            mapId?.let {
-                mapModule.showTraffic(it)
-            }
+            setTrafficLayer(true)
         }
     }
 
     override fun hideTraffic() {
-        mapId?.let {
-            mapModule.hideTraffic(it)
+        trafficMode = TrafficMode.HIDDEN
+        setTrafficLayer(false)
+    }
+
+    /**
+     * Drops any direct show or hide request and follows the preference again.
+     */
+    override fun updateTrafficState() {
+        trafficMode = TrafficMode.PREFERENCE
+        applyTrafficMode()
+    }
+
+    private fun applyTrafficMode() {
+        setTrafficLayer(configDataManager.isTrafficEnabled && isTrafficWanted())
+    }
+
+    private fun isTrafficWanted(): Boolean = when (trafficMode) {
+        TrafficMode.SHOWN -> true
+        TrafficMode.HIDDEN -> false
+        TrafficMode.PREFERENCE -> {
+            // For example, a preference of "0" hides traffic, while a missing preference shows it
+            // when config allows.
+            val preference = sharedPreferencesManager.get<String>("passenger_traffic_map")
+            preference == null || preference == "1"
         }
     }
 
-    override fun updateTrafficState() {
-        // For example, a preference of "0" hides traffic, while a missing preference shows it when
-        // config allows.
-        if (configDataManager.isTrafficEnabled &&
-                (sharedPreferencesManager.get<String>("passenger_traffic_map") == null || sharedPreferencesManager.get<String>("passenger_traffic_map") == "1")
-        ) {
-            showTraffic()
-        } else {
-            hideTraffic()
+    private fun setTrafficLayer(visible: Boolean) {
+        mapId?.let {
+            if (visible) mapModule.showTraffic(it) else mapModule.hideTraffic(it)
         }
     }
 
     override fun onNewMapEvent(mapEvent: MapEvent) {
         when (mapEvent) {
             is MapEvent.MapIsReady -> {
-                updateTrafficState()
+                applyTrafficMode()
             }
             else -> Unit
         }
